Refunds reach WeChat with ids, amounts and a callback address but no reason, so a patient who gets money back is not told what it is for. Let whoever starts a refund, from a payment or from a stored refund record, give a short reason. Let each deployment also set a default per service type in `weixin.setting`, under `pay.refundDesc.menzhen`, `.zhuyuan`, `.zhenjian` and `.guahao`. A given reason wins over the default. An overlong reason must be shortened to WeChat's limit, never block the refund. With neither present, refunds go out exactly as today, and existing calls keep working.

Both `refund` functions assemble a `WxPayRefundRequest` by hand, and both set the same five things: the transaction id, the refund number, the total fee, the refund fee and the notify URL. Nothing in either chain says why the money goes back. WeChat's refund interface has an optional description field for this, which it can include in the refund message it sends to the payer, and the pay library exposes it on the builder as `refundDesc`. The gap is simply that this code never fills it.

There are two natural sources for a reason. The caller may know something specific, such as a cancelled appointment. The deployment knows something general, such as what it wants to call any outpatient refund. I want both, with the specific one winning, because many refunds are automatic and will have no better text than a fixed phrase per service type.

For the caller's side I add a last parameter, `refundDesc: String? = null`, to both overloads. Being last and defaulted, it leaves every present call valid as written. The admin refund controller calls `WxServices.refund(refund)` with one argument, and the tests call the other form with five positional arguments ending in `null` or an explicit refund number. All of those keep compiling and resolve to the same overload as before, since the first parameter types differ.

For the deployment's side I read four optional keys next to `billDir`. The neighbouring pay fields use `!!`, so a missing key there stops the object from initializing. That is wrong for an optional text: an installation that upgrades without touching its settings must still start. So these fall back to an empty string, and an empty string means that no default is configured. The comment on `setting` says that the pay fields below use `!!`, which would no longer hold for all of them, so I correct it too.

I considered a single default for all refunds and rejected it. The refund number is already generated from a `ServiceType`, and the four types describe quite different money: outpatient deposits, inpatient deposits, consultation payments and registration fees. One phrase for all of them would be too vague to help the patient. Hard-coding four phrases is the other option, but it would change what every existing installation sends without anyone choosing that, and the wording is the hospital's to decide.

Where the reason is worked out matters more than it first seems. If each overload picked the default and applied the length limit itself, the two could drift apart. I therefore build the request in one private function, `createRefundRequest`, and have both overloads pass in what differs. The order side already has the same arrangement in `createUnifiedOrderRequest`, so the shape is familiar here. The common parts, including `notifyUrl(onRefund)`, then live in one place.

The move must not disturb the order in which failures happen. In the payment overload the `!!` on `transactionId` and the one on `hisReceiptNo` throw before any record is written. I keep both as arguments to the new function, so they are still evaluated first and in the same sequence, and `WxRefund.createAndSave` still runs afterwards with `refundRequest.outRefundNo`. In the record overload the values come straight from `wxRefund`. I declare the id and fee parameters nullable so that they are handed to the builder as they stand, without a new check that could throw where none does now.

Length is the edge case that could do real harm. WeChat limits this field to 80, and as far as I know it counts encoded bytes, not characters. If an operator types a long explanation and it is sent untouched, WeChat will probably refuse the whole request. The refund functions catch that exception and pass it to `DingRobot`, so the caller sees a normal return while the patient gets no money. A descriptive text must not be able to cause that, so I shorten it and never throw.

Shortening by bytes needs a little care. A Chinese character usually takes three bytes in UTF-8 and an emoji four, and an emoji occupies two `Char` positions in a Kotlin string. Cutting at a fixed index could exceed the limit or leave half a surrogate pair. I walk the string by code point, add up the encoded size and stop before the first one that would pass the limit. Treating the limit as bytes is also the cautious reading: if it turns out to be characters, the result is shorter than necessary but still accepted.

Take a call with `ServiceType.MEN_ZHEN`, an amount of 50, `"HISR-1"` and a null refund number. Today the request has a refund fee of 50 and no description. With no key configured the new code resolves the description to null, which is what an unset builder field holds, so the request is the same. With `pay.refundDesc.menzhen` set to "门诊预交金退款", the same call carries that phrase. If the caller also passes "医生停诊", that text goes out and the configured one is ignored.

Now take a reason of thirty Chinese characters, which is 90 bytes. Today there is no way to pass it at all. Under the new lines the first 26 characters take 78 bytes and the next would make 81, so 26 are sent and the refund proceeds. A reason of plain ASCII letters is cut at 80 characters. A reason made only of spaces counts as not given and falls back to the configured default, because a blank text tells the patient nothing.

The reason is not stored. `createAndSave` receives the fixed text "退款成功" in that position, and I leave it alone, since other code or saved data probably relies on it. The consequence is that sending a stored record again does not recall the reason given the first time: the caller must pass it again or accept the default. I say so in the comment on the record overload, because someone would otherwise assume it is remembered.

There is also no way for one call to suppress a configured default, since null and blank both mean "use the default". I think that is right for now. A deployment that configures a phrase for a service type wants it on those refunds, and a caller with something better to say can replace it. A third state would complicate the parameter for a case nothing here calls for.

A test should pin the request that reaches the pay endpoint. With no keys set and no reason given, the description must be absent, not empty. A given reason must appear trimmed and must beat the default, while a blank one must yield to it. A reason over the limit should arrive at 80 bytes or fewer with whole characters, ideally including an emoji at the boundary, and the refund should still be sent. Both overloads deserve the precedence cases, since the record overload takes its service type from `getServiceType()` and not from an argument.

@@ -3,7 +3,9 @@
  * shared mini-program, official-account and pay clients from them. The pay methods build a JSAPI
  * unified order through createUnifiedOrderRequest and place it with the pay client. They then hand
  * the request and result to a callback, which by default saves a WxPayment. The refund methods
- * save or update a WxRefund before calling WeChat, and they report remote failures to DingRobot
+ * save or update a WxRefund before calling WeChat. Both build the request through
+ * createRefundRequest, which adds a reason for the patient when one is given or configured, and
+ * both report remote failures to DingRobot
  * instead of throwing. The bill methods download one day's statement to a local file and sync it
  * into WxCheck, while sendSubscribeMessage sends subscription messages and records each attempt.
  */
@@ -50,8 +52,9 @@
 object WxServices {
 
   /**
-   * The setting is loaded while the object initializes. The pay fields below use !!, so a missing
-   * pay.mchName, pay.onPay, pay.onRefund or pay.billDir key makes object initialization fail.
+   * The setting is loaded while the object initializes. The required pay fields below use !!, so a
+   * missing pay.mchName, pay.onPay, pay.onRefund or pay.billDir key makes object initialization
+   * fail. The pay.refundDesc.* keys are optional.
    */
   private val setting = Setting("weixin.setting")
 
@@ -68,6 +71,18 @@
 
   // 微信下载账单文件的本地存储路径
   val billDir: String = setting["pay.billDir"]!!
+
+  /**
+   * Default refund reasons per service type, for example "门诊预交金退款". A missing key falls back to
+   * an empty string, which means that no default reason is sent for that service type.
+   */
+  private val menzhenRefundDesc = setting["pay.refundDesc.menzhen"] ?: ""
+  private val zhuyuanRefundDesc = setting["pay.refundDesc.zhuyuan"] ?: ""
+  private val zhenjianRefundDesc = setting["pay.refundDesc.zhenjian"] ?: ""
+  private val guahaoRefundDesc = setting["pay.refundDesc.guahao"] ?: ""
+
+  // 微信退款原因的最大长度（UTF-8字节数）
+  private const val MAX_REFUND_DESC_BYTES = 80
 
   // 微信消息模板ID
   val yuyueMessageId = setting["message.yuyue.id"] ?: ""
@@ -263,24 +278,27 @@
    * @param amount Int 退款金额，单位：分
    * @param hisRefundNo String HIS系统的退款流水号，从HIS上传的参数中获取
    * @param outRefundNo String? 微信的退款流水号
+   * @param refundDesc String? 退款原因，展示给患者，为空时使用配置文件中该服务类型的默认原因
    */
   fun refund(
     serviceType: ServiceType,
     wxPayment: WxPayment,
     amount: Int,
     hisRefundNo: String,
-    outRefundNo: String?
+    outRefundNo: String?,
+    refundDesc: String? = null
   ) {
     // The !! operators throw NullPointerException, before any record is written, when the payment
     // has no transactionId or, if outRefundNo is null, no hisReceiptNo. Passing outRefundNo reuses
     // that number instead of generating a new one.
-    val refundRequest = WxPayRefundRequest.newBuilder()
-      .transactionId(wxPayment.transactionId!!)
-      .outRefundNo(outRefundNo ?: PaymentKit.newRefundNo(serviceType, wxPayment.hisReceiptNo!!))
-      .totalFee(wxPayment.totalFee)
-      .refundFee(amount)
-      .notifyUrl(onRefund)
-      .build()
+    val refundRequest = createRefundRequest(
+      serviceType,
+      wxPayment.transactionId!!,
+      outRefundNo ?: PaymentKit.newRefundNo(serviceType, wxPayment.hisReceiptNo!!),
+      wxPayment.totalFee,
+      amount,
+      refundDesc
+    )
     // The refund record is saved before the remote call, so it exists even when WeChat rejects the
     // refund; a record that cannot be saved throws and nothing is sent. Failures of the remote call
     // only go to DingRobot and are not rethrown.
@@ -305,23 +323,22 @@
   /**
    * 按退款记录发起退款
    * @param wxRefund WxRefund 退款记录
-   */
-  fun refund(wxRefund: WxRefund) {
+   * @param refundDesc String? 退款原因，展示给患者，为空时使用配置文件中该服务类型的默认原因
+   */
+  fun refund(wxRefund: WxRefund, refundDesc: String? = null) {
     // This overload always generates a new refund number, which replaces wxRefund.outRefundNo.
     // Each call therefore sends WeChat a request under a new number rather than the one stored
-    // earlier.
-    val refundRequest = WxPayRefundRequest.newBuilder()
-      .transactionId(wxRefund.transactionId)
-      .outRefundNo(
-        PaymentKit.newRefundNo(
-          wxRefund.getServiceType(),
-          wxRefund.hisReceiptNo
-        )
-      )
-      .totalFee(wxRefund.totalAmount)
-      .refundFee(wxRefund.amount)
-      .notifyUrl(onRefund)
-      .build()
+    // earlier. The reason is not stored in the record, so a reason given for an earlier attempt has
+    // to be passed again.
+    val serviceType = wxRefund.getServiceType()
+    val refundRequest = createRefundRequest(
+      serviceType,
+      wxRefund.transactionId,
+      PaymentKit.newRefundNo(serviceType, wxRefund.hisReceiptNo),
+      wxRefund.totalAmount,
+      wxRefund.amount,
+      refundDesc
+    )
 
     // 处理人工退款流程
     if (wxRefund.manualWxRefundState == WxRefund.ManualWxRefundState.REQUESTED.code) {
@@ -401,6 +418,68 @@
     // 停止微信支付功能
     SysConfig.updateWxPayEnabled(false)
     DingRobot.sendText("HIS充值退款服务连续失败已达5次，微信支付功能自动关闭")
+  }
+
+  /**
+   * Builds the request for both refund methods. The ids and fees are passed on as they stand, and
+   * without a reason the description stays null, so the field is left out of the request.
+   */
+  private fun createRefundRequest(
+    serviceType: ServiceType,
+    transactionId: String?,
+    outRefundNo: String,
+    totalFee: Int?,
+    refundFee: Int?,
+    refundDesc: String?
+  ): WxPayRefundRequest {
+    return WxPayRefundRequest.newBuilder()
+      .transactionId(transactionId)
+      .outRefundNo(outRefundNo)
+      .totalFee(totalFee)
+      .refundFee(refundFee)
+      .refundDesc(resolveRefundDesc(serviceType, refundDesc))
+      .notifyUrl(onRefund)
+      .build()
+  }
+
+  /**
+   * A reason given by the caller wins over the configured default of the service type. A blank
+   * reason counts as not given. Returns null when neither of them has any text.
+   */
+  private fun resolveRefundDesc(serviceType: ServiceType, refundDesc: String?): String? {
+    // The when has no else branch, so every ServiceType constant needs a branch here.
+    val defaultDesc = when (serviceType) {
+      ServiceType.MEN_ZHEN -> menzhenRefundDesc
+      ServiceType.ZHU_YUAN -> zhuyuanRefundDesc
+      ServiceType.ZHEN_JIAN -> zhenjianRefundDesc
+      ServiceType.GUA_HAO -> guahaoRefundDesc
+    }
+    val desc = if (refundDesc.isNullOrBlank()) defaultDesc else refundDesc
+    // An overlong reason is shortened rather than rejected, because the text must never keep the
+    // money from going back.
+    return limitUtf8Bytes(desc.trim(), MAX_REFUND_DESC_BYTES).takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Returns the longest beginning of text that takes at most maxBytes in UTF-8. It only cuts
+   * between code points, so 30 Chinese characters (90 bytes) limited to 80 bytes give 26 characters.
+   */
+  private fun limitUtf8Bytes(text: String, maxBytes: Int): String {
+    var bytes = 0
+    var end = 0
+    while (end < text.length) {
+      val codePoint = text.codePointAt(end)
+      val size = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+      }
+      if (bytes + size > maxBytes) break
+      bytes += size
+      end += Character.charCount(codePoint)
+    }
+    return text.substring(0, end)
   }
 
   private fun createUnifiedOrderRequest(
